On the username screen, the field stays editable after Next is tapped, so someone can change the text mid-lookup and continue with a username that doesn't match the tenants found. Lock the field until the response arrives, then let typing resume where it was.

On a tap, only the Next button is disabled. The username goes to `getTenants` trimmed, but the field stays open, and on success `tenantsSuccessfullyGet` receives a fresh read of that field next to tenants fetched for the earlier text. If I tap with "ana" and type a "2" before the response, the lookup is for "ana", yet the navigator gets "ana2" with ana's tenants. Clearing the field during the wait also leaves Next disabled when the response arrives.

The button already has a disable-then-restore cycle, so I give the field the same one: `isEnabled` goes false before the lookup and true as soon as the observer runs, ahead of the success check, so both success and failure unlock it. I also keep the trimmed username in a local and hand that to the navigator. Rereading would usually give the same text once the field is locked, but the local ties the tenants to their lookup even if code sets the text. Keeping the local without a lock would fix the mismatch, but the screen could still show a name other than the one being used.

Disabling a text field closes its keyboard and can drop its focus, depending on the platform version. Someone whose lookup fails probably wants to correct the name, so I remember whether the field had focus and request it again after unlocking. That does not necessarily reopen the keyboard. If no response ever comes, the field stays locked, just as the button already stays disabled.

With the new lines, the "ana" example passes "ana" and the extra character cannot be typed; " ana " still goes out as "ana". The check on the button stays, though its comment about a field cleared during loading no longer holds. A test should pin down that the field is disabled after the tap, enabled after both a successful and a failed response, and that the navigator receives the username that was looked up.

@@ -28,11 +28,20 @@
     override fun onClick(view: View) {
         fragment.view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         fragment.view!!.findViewById<MaterialButton>(R.id.bt_next).isEnabled = false
+        // The field is locked while loading, so the screen keeps showing the username looked up.
+        val usernameField = fragment.view!!.findViewById<TextInputEditText>(R.id.et_username)
+        val username = usernameField.text.toString().trim()
+        // Disabling the field can drop its focus, so it is remembered and given back afterwards.
+        val hadFocus = usernameField.isFocused
+        usernameField.isEnabled = false
         // Each tap adds a new observer, bound to the view lifecycle owner.
-        fragment.viewModel.getTenants(fragment.view!!.findViewById<TextInputEditText>(R.id.et_username).text.toString().trim()).observe(fragment.viewLifecycleOwner, Observer<ApiResponse<TenantResultsResponse>> { tenantResultsApiResponse ->
+        fragment.viewModel.getTenants(username).observe(fragment.viewLifecycleOwner, Observer<ApiResponse<TenantResultsResponse>> { tenantResultsApiResponse ->
             fragment.view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            // The button is re-enabled only when the field still has text, so a field cleared
-            // during loading leaves it disabled.
+            usernameField.isEnabled = true
+            if (hadFocus) {
+                usernameField.requestFocus()
+            }
+            // The button is re-enabled only when the field has text.
             fragment.view!!.findViewById<MaterialButton>(R.id.bt_next).isEnabled = !fragment.view!!.findViewById<TextInputEditText>(R.id.et_username).text.isNullOrEmpty()
             if (tenantResultsApiResponse is ApiSuccessResponse<*>) {
                 // The cast is unchecked because the generic type is erased at runtime.
@@ -45,11 +54,9 @@
                     Timber.d("Empty tenants list")
                     Toasty.error(fragment.requireContext(), fragment.requireContext().getString(R.string.error_no_tenant), Toast.LENGTH_LONG).show()
                 } else {
-                    // The username is read again here, so edits made while loading are what get
-                    // passed on.
+                    // The tenants belong to the username looked up, so that one is passed on.
                     fragment.navigator.tenantsSuccessfullyGet(fragment.requireActivity(),
-                            fragment.view!!.findViewById<TextInputEditText>(R.id.et_username)
-                                    .text.toString().trim(),
+                            username,
                             tenantResultsResponseApiSuccessResponse.body.tenants
 
                     )
